The code in MotionSportsPresenter that handles the result of a sports records request is much longer than what it does. The three possible outcomes of a reply and the error handling sit inside nested anonymous classes, and the API service is declared in one place and assigned in another. Please simplify this so that the reply outcomes and the error path can be read at a glance. Behaviour must stay exactly as it is: the same order of checks, the same view calls, the same toast and log text, and the same way of constructing the presenter.

The subscription in getUserSportsRecords passes two anonymous Consumer objects to subscribe. Each one needs an object expression and an override of accept before any real work appears, and two closing braces after it. The reply logic is only a choice between three calls, setRecordsData, tokenFailure and showToast, yet it sits three levels deeper than the call chain it belongs to. The error logic is three statements with the same wrapping. A reader has to get past this structure to see what the presenter does with a reply.

The api property has a smaller version of the same problem. It is declared with its type, and an init block then does nothing except assign it from RetrofitService.getAPIService. Nothing comes between the declaration and the init block, so the two steps can become one initialised property. The call still runs during construction, and the property remains a private val of type IMotionsApi. Construction from outside is unaffected, because the constructor parameters are not touched. MotionRecordsModule builds the presenter with MotionSportsPresenter(rxBus, mView), and that line keeps compiling as it stands.

For the subscription I replace both Consumer objects with lambdas. Consumer is a Java interface with a single method, so Kotlin converts a lambda to it at the call, and the same two-argument subscribe is still the one chosen. Neither accept body refers to its own object through this, so moving the statements into lambdas does not change what any name resolves to. In particular, mView is the presenter's property in both forms.

I considered moving the two bodies into private methods and passing references to them. That would also flatten the nesting, but each method would have only one caller, and the reader would have to jump away from the request to learn how its result is used. The bodies are short enough to stay in the chain once the wrapping is gone. I also leave the chain above subscribe alone: the schedulers and the bindToLife() transformer decide where and for how long results are delivered, and none of that is part of this problem.

Inside the reply lambda, the if / else if / else chain becomes a when without a subject. Its branches are tested from top to bottom and only the first match runs, so isSuccess still takes precedence over isTokenFailure. The comment that explains this order remains true, so it stays and is only wrapped again for the new indentation. I write the parameter type DataResponse<RecordsData> explicitly, because it tells the reader what the request delivers now that the Consumer type argument is gone. The error parameter can rely on inference, since its only use is as the argument of throwableTransform2BaseError.

Take a reply where isSuccess is false and isTokenFailure is true. Today the first condition fails, the second holds, and only mView.tokenFailure() is called. With the when, the first branch is skipped, the second matches, and the same single call is made. If both flags were true, setRecordsData(response.data) would run alone in both versions. If both are false, the present code shows response.messages through ToastUtils, and the else branch does the same.

The error path keeps its statements and their order. For a failed connection, the throwable is mapped to baseError, its message is logged under the tag "网络异常", and then mView.showNetError() runs. That is what happens now and what will happen afterwards. The comment saying that the mapped text is only logged still describes the code, so it stays too. With both object expressions gone, nothing in the class names Consumer any more, so its import goes as well.

Since no result should differ, tests only need to pin down the existing behaviour. Useful cases are a successful reply, a token failure, a reply that is neither, and a stream error, each checking which view method is called and that the others are not. A reply with both flags set would protect the order of the branches. Such tests probably need a way to replace the service and the Android main-thread scheduler, which is a separate piece of work, so for this change I rely on comparing the branches one by one.

@@ -20,7 +20,6 @@
 import com.ixnoro.utils.LogAppUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class MotionSportsPresenter(
@@ -28,11 +27,8 @@
         val mView :IMotionRecordsView
 ):IMotionSportsPresenter{
 
-    private val api: IMotionsApi
+    private val api: IMotionsApi = RetrofitService.getAPIService(IMotionsApi::class.java)
 
-    init {
-        api= RetrofitService.getAPIService(IMotionsApi::class.java)
-    }
     override fun getMoreData(arrayMap: ArrayMap<String, String>) {
 
     }
@@ -46,27 +42,21 @@
         api.getSportsRecords(userId,startTime,endTime)!!.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
-                .subscribe(object : Consumer<DataResponse<RecordsData>>{
-                    override fun accept(response: DataResponse<RecordsData>) {
-                        // isSuccess is tested first, so tokenFailure is reached only by replies
-                        // that did not succeed.
-                        if (response.isSuccess){
-                            mView.setRecordsData(response.data)
-                        }else if (response.isTokenFailure){
-                            mView.tokenFailure()
-                        }else{
-                            ToastUtils.showToast(response.messages)
-                        }
+                .subscribe({ response: DataResponse<RecordsData> ->
+                    // isSuccess is tested first, so tokenFailure is reached only by replies that
+                    // did not succeed.
+                    when {
+                        response.isSuccess -> mView.setRecordsData(response.data)
+                        response.isTokenFailure -> mView.tokenFailure()
+                        else -> ToastUtils.showToast(response.messages)
                     }
-                },object : Consumer<Throwable>{
-                    override fun accept(t: Throwable?) {
-                        val baseError = ErrorHandle.throwableTransform2BaseError(t)
+                }, { t ->
+                    val baseError = ErrorHandle.throwableTransform2BaseError(t)
 
-                        // The mapped error text is only logged; the user sees the view's
-                        // network-error state rather than the message.
-                        LogAppUtil.d("网络异常",baseError.message)
-                        mView.showNetError()
-                    }
+                    // The mapped error text is only logged; the user sees the view's
+                    // network-error state rather than the message.
+                    LogAppUtil.d("网络异常",baseError.message)
+                    mView.showNetError()
                 })
     }
 
